Agent state events carry four fields that only make sense in certain combinations. A logout reason belongs with a logout state, a not-ready reason belongs with a not-ready state, and a real transition has a previous state that differs from the current one. Today nothing reports when an event breaks these rules, and a blank not-ready reason is stored silently. Such events pass through unnoticed and are hard to trace later. Callers need a way to log the transition and to list or log any contradictory field combination. Existing fields, output and toString text must stay the same.

The class holds a current `state`, a `previousAgentState`, a `LogoutReasonCode` enum and a free-text `notReadyReasonCode`. Apart from getters, setters, `clone` and `toString`, it has no behaviour. The setters store whatever they are given. The field comment on `notReadyReasonCode` says so outright: any code value is stored without checking. Nothing relates the fields to one another. An event with `state=READY` and `logoutReasonCode=FORCE_LOGOUT` is as acceptable as a proper logout. So is an event whose `previousAgentState` equals its `state`, and so is one whose not-ready reason is an empty string. These are exactly the events someone will want to find when agent state tracking looks wrong, and right now only `toString` can show them, after the fact.

The obvious spot for diagnostics would be the setters. That does not work for cross-field rules, because the setters run in any order. `clone` itself sets the logout reason before the state, so a setter-time check would warn about a half-built object. Cross-field checks have to run on demand, once the event is complete. I plan two methods. One collects the problems as a list of strings. The other logs the transition at FINE and each problem at WARNING, and returns whether the event looked clean.

The only check that belongs in a setter is the blank not-ready reason, because it depends on that one field alone. `setNotReadyReasonCode` keeps storing the value unchanged and logs at FINE when the string is non-null but blank. I mend the field comment so it says that. The on-demand list also reports a blank reason, so a caller who only uses the list still sees it.

For logging I use `java.util.logging`. The file imports nothing today, so any third-party logger would be a new dependency for a DTO package. The standard library needs only the imports. The logger is a private static final field. It is not an instance field, so `clone` and any serialisation of the event are not affected. The FINE messages are guarded with `isLoggable`, so the string concatenation costs nothing when that level is off.

I am careful with names. This is probably a serialised DTO, and a bean-style getter such as `getConsistencyProblems` could turn into a new property in JSON or XML output. So the list method is called `findConsistencyProblems` and the logging method is `logStateTransition`. Neither looks like a property accessor. The rules about which states go with which reason belong to the `State` enum, so I give it `isLogoutState` (PENDING_LOGOUT, LOGGED_OUT) and `isNotReadyState` (NOT_READY, PENDING_NOT_READY). Methods on an enum do not change how its constants are named or serialised. I deliberately leave WORK_NOT_READY out of the not-ready group, because after-call work is a different condition from an explicit not-ready with a reason. If that proves too strict, the rule is a single place to widen.

These are the problems the check reports. A missing state. A logout reason while the state is null or not a logout state. A not-ready reason while the state is null or not a not-ready state. A blank not-ready reason. A non-null `previousAgentState` that equals `state`. A null previous state is not a problem, since the first event after login may have none. An event with no state and a logout reason reports two problems. That is accurate, and I accept it. The warning message appends `this`, so the existing `toString` output, which lists only the non-null fields, gives the full context without any new format. `toString` and `clone` stay as they are. The header comment gets one sentence describing the new diagnostics so it stays complete.

Take an example. The event has `previousAgentState=NOT_READY`, `state=READY` and timestamp 1234. Today nothing is logged. With the change, `findConsistencyProblems` returns an empty list. `logStateTransition` logs "Agent state transition NOT_READY -> READY at timestamp=1234" at FINE and returns true.

Now a second example. The event has only `state=READY` and `logoutReasonCode=FORCE_LOGOUT`. Today it passes silently. With the change, the list holds "logoutReasonCode=FORCE_LOGOUT with state=READY". `logStateTransition` logs at WARNING "Inconsistent AgentStateEvent: logoutReasonCode=FORCE_LOGOUT with state=READY (AgentStateEvent [state=READY, logoutReasonCode=FORCE_LOGOUT, timestamp=1234])" and returns false.

Nothing existing changes behaviour. The registrar test reads `getTimestamp()` from a cast `AgentStateEvent` and still gets 1234. The setters store exactly what they are passed. No getter is added that a serialiser would pick up.

A test should pin down several things. A clean transition yields an empty list. Each rule fires on its own. A blank reason is reported even when the state is NOT_READY. A null previous state is accepted. `logStateTransition` returns false exactly when the list is non-empty.

@@ -2,16 +2,25 @@
  * State sub-event that records the agent's current and previous state, a logout reason enum and a
  * free-text not-ready reason, and reports AgentStateEvent as its type. clone copies all four
  * fields plus the inherited timestamp. toString lists only the non-null fields, then the
- * timestamp.
+ * timestamp. Fields that contradict each other can be listed or logged on demand, together with
+ * the previous-to-current state transition.
  */
 package com.jaltatia.pim.eventsdk.dto.agent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AgentStateEvent extends AbstractAgentEvent implements IAgentEventType
 {
+	private static final Logger LOG = Logger.getLogger(AgentStateEvent.class.getName());
+
 	private State state;
 	private LogoutReasonCode logoutReasonCode;
 	/**
-	 * A plain String, unlike the logout reason, so any code value is stored without checking.
+	 * A plain String, unlike the logout reason, so any code value is stored without checking; a
+	 * blank value is still stored but reported at FINE level.
 	 */
 	private String  notReadyReasonCode;
 	/**
@@ -52,6 +61,10 @@
 
 	public void setNotReadyReasonCode(String notreadyReasonCode)
 	{
+		if (notreadyReasonCode != null && notreadyReasonCode.trim().isEmpty() && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Blank notReadyReasonCode stored on AgentStateEvent");
+		}
 		this.notReadyReasonCode=notreadyReasonCode;
 	}
 
@@ -63,8 +76,66 @@
 		this.previousAgentState = previousAgentState;
 	}
 
+	/**
+	 * Lists field combinations that do not fit together, such as a logout reason while the state is
+	 * not a logout state. An empty list means nothing looks wrong; no field is changed.
+	 */
+	public List<String> findConsistencyProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (this.state == null)
+		{
+			problems.add("state is not set");
+		}
+		if (this.logoutReasonCode != null && (this.state == null || !this.state.isLogoutState()))
+		{
+			problems.add("logoutReasonCode="+this.logoutReasonCode+" with state="+this.state);
+		}
+		if (this.notReadyReasonCode != null && (this.state == null || !this.state.isNotReadyState()))
+		{
+			problems.add("notReadyReasonCode="+this.notReadyReasonCode+" with state="+this.state);
+		}
+		if (this.notReadyReasonCode != null && this.notReadyReasonCode.trim().isEmpty())
+		{
+			problems.add("notReadyReasonCode is blank");
+		}
+		if (this.previousAgentState != null && this.previousAgentState == this.state)
+		{
+			problems.add("previousAgentState equals state="+this.state);
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs the transition from previousAgentState to state at FINE and each consistency problem at
+	 * WARNING. Returns true when no problem was found.
+	 */
+	public boolean logStateTransition()
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Agent state transition "+this.previousAgentState+" -> "+this.state+" at timestamp="+this.getTimestamp());
+		}
+		List<String> problems = findConsistencyProblems();
+		for (String problem : problems)
+		{
+			LOG.warning("Inconsistent AgentStateEvent: "+problem+" ("+this+")");
+		}
+		return problems.isEmpty();
+	}
+
 	public enum LogoutReasonCode{DESKTOP_CRASHED,FORCE_LOGOUT,MANUAL_LOGOUT}
-	public enum State{LOGGED_IN,READY,BUSY,WORK_NOT_READY,PENDING_NOT_READY,NOT_READY,PENDING_LOGOUT,LOGGED_OUT
+	public enum State{LOGGED_IN,READY,BUSY,WORK_NOT_READY,PENDING_NOT_READY,NOT_READY,PENDING_LOGOUT,LOGGED_OUT;
+
+		public boolean isLogoutState()
+		{
+			return this == PENDING_LOGOUT || this == LOGGED_OUT;
+		}
+
+		public boolean isNotReadyState()
+		{
+			return this == NOT_READY || this == PENDING_NOT_READY;
+		}
 	}
 
 	/**
